The collect button is also used in the settings panel, which has no guide overlay, yet the collect action can only be built with a guide view. The player controls need to collapse their widgets just before the guide appears, passing that as `beforeShow`, but there is no such hook. The guide's screen-view event is also lost when the overlay becomes visible later than the call that requested it.

Let the action work without a guide view, in which case asking for the guide does nothing. Support `beforeShow`, and track the event once each time the guide appears. A lone callback must still mean `onFinished`.

The constructor declares `ivCollectGuide` as a non-null `View` with no default, so every owner of a collect button must also own a guide overlay. That does not fit the program: the settings action builds `CollectWidgetAction` with only the scope, the image view and the process flag. The control action does pass a guide view, but it calls `tryShowGuide(beforeShow = { collapseWidgets() })`, and the present `tryShowGuide` has a single parameter called `onFinished`. Neither call matches the present signatures.

The third problem is the timing of the tracking. The visibility callback given to `showGuide` sets `ivCollectGuide.visibility`, and the code after the call reads that visibility once to decide whether to call `AnalyseUtil.trackAppViewScreen`. This is right only if the callback has already run with true by then. If the helper shows the guide later, for instance after some preparation, the user sees the overlay and no event is sent.

The last two needs meet at one moment, which is when the guide view changes from hidden to visible. The hook has to run just before that change and the event belongs just after it. I therefore put both in one private function, `showGuideView`, and call it from the visibility callback when the callback receives true. The read after `showGuide` returns then has no purpose and goes away.

Calling `beforeShow` at the top of `tryShowGuide` would be simpler, but it would be wrong. The name and the storage key passed to `showGuide` suggest that the helper may decline to show a guide that has already finished. The widgets would then collapse for a guide that never appears. Inside the callback, the hook runs only when the helper really asks for the view to be shown.

For the missing view, I make `ivCollectGuide` nullable with a null default, which keeps four-argument construction valid and allows the three-argument form. The alternative is to have the settings panel pass a dummy view, but then the helper would run a guide on an invisible overlay, and `onFinished` would store true under `KV_CONTROLLER_COLLECT_GUIDE`. The player would probably treat the guide as done although nobody had seen it. So `tryShowGuide` returns before it reaches the helper when there is no view, and neither callback runs in that case.

The parameters of `tryShowGuide` need care. With one function taking `beforeShow` and then `onFinished`, a trailing lambda would still be `onFinished`, but a callback passed inside the parentheses would silently become `beforeShow`. With the order reversed, the trailing lambda would change meaning instead. I keep the one-parameter function and add a two-parameter overload in which `onFinished` defaults to null. Both first parameters have the type `(() -> Unit)?`, so for a lone positional argument Kotlin prefers the overload that needs no default, and the argument still means `onFinished`. The named `beforeShow` call can match only the new overload.

Take the case where the callback receives true only after `showGuide` has returned. At present the check sees `View.GONE`, whose value is 8, compares it with `View.VISIBLE`, which is 0, and skips the event; the overlay then appears untracked. With the new code the late true reaches `showGuideView`, which runs `beforeShow`, sets the visibility to 0 and sends the event with the same two properties as before. If true arrives during the call, one event is sent under both versions.

Now take an action built without a guide view. Today that construction does not compile. Afterwards `isGuideVisible()` evaluates null == 0 and returns false, so a touch handler that asks whether the guide is visible gets a plain no. `hideGuide()` still stops the sound and then skips the visibility assignment through the safe call.

The helper might send true twice in a row. `showGuideView` returns immediately if the view is already visible, so the hook and the event each happen once per appearance. This also means that calling `tryShowGuide` again while the overlay is showing no longer sends a second event, whereas the present check would send one. That matches what a screen-view event should count. If the guide is hidden and then shown again, that is a new appearance and is tracked again.

The order inside `showGuideView` matters too. The hook runs while the view is still hidden, so if collapsing the widgets ends up in `hideGuideIfVisible()`, that call does nothing and the guide still appears. If the hook called `hideGuide()` directly it would stop the guide's sound, so it still has to be checked that `collapseWidgets()` does not do that.

The header comment says that `tryShowGuide()` throws if it runs before `active()`. That stays true only when there is a guide view, because without one the function returns before it touches `collectHelper`. I correct that sentence and state there that the view is optional. `release()` and `hideGuide()` keep their requirement. The finishing path still hides the view, stores the flag and then invokes `onFinished`, in that order.

Tests should use a fake helper whose visibility callback can be fired on demand. They should pin down that a late true sends exactly one event, that `beforeShow` sees the view still hidden, that a repeated true does nothing, and that `beforeShow` never runs if the helper never sends true. Two more cases are worth having: without a guide view, `showGuide` is never called and nothing is stored, and a single positional callback runs on finishing and not before the guide is shown.

@@ -3,8 +3,10 @@
  * for the cached book and picks a sub-process or main-process click handler. Single clicks go to
  * that handler, and then the helper is started. The guide methods change ivCollectGuide's
  * visibility through callbacks passed to showGuide, and they record in user storage that the guide
- * finished. Call active() first: collectHelper is lateinit, so release(), hideGuide() and
- * tryShowGuide() throw UninitializedPropertyAccessException if they run before it.
+ * finished. The guide view is optional: without one, no guide is shown and nothing is recorded.
+ * Call active() first: collectHelper is lateinit, so release() and hideGuide() throw
+ * UninitializedPropertyAccessException if they run before it, and so does tryShowGuide() when
+ * there is a guide view.
  */
 package com.jaltetro.huiben.service.book.action
 
@@ -26,7 +28,8 @@
     private val scope: CoroutineScope,
     private val targetImageView: ImageView,
     private val isSubProcess: Boolean,
-    private val ivCollectGuide: View,
+    // Null where the collect button has no guide overlay, such as in the settings panel.
+    private val ivCollectGuide: View? = null,
 ) : WidgetAction {
     /**
      * Assigned only in active(); each call to active() replaces it with a new helper.
@@ -64,10 +67,10 @@
     fun hideGuide() {
         // Stops any guide sound before the view is hidden, so hiding the guide also silences it.
         collectHelper.stopSound()
-        ivCollectGuide.visibility = View.GONE
+        ivCollectGuide?.visibility = View.GONE
     }
 
-    fun isGuideVisible() = ivCollectGuide.visibility == View.VISIBLE
+    fun isGuideVisible() = ivCollectGuide?.visibility == View.VISIBLE
 
     fun hideGuideIfVisible() {
         if (isGuideVisible()) {
@@ -75,7 +78,24 @@
         }
     }
 
+    /**
+     * Shows the guide with nothing to run ahead of it. A lone callback is always [onFinished].
+     */
     fun tryShowGuide(onFinished: (() -> Unit)?) {
+        tryShowGuide(beforeShow = null, onFinished = onFinished)
+    }
+
+    /**
+     * Asks the helper to show the guide. Does nothing if there is no guide view, so neither
+     * callback runs then.
+     *
+     * @param beforeShow runs just before the guide view becomes visible, and not at all if the
+     * helper never shows it.
+     * @param onFinished runs after the guide has finished and that has been recorded.
+     */
+    fun tryShowGuide(beforeShow: (() -> Unit)?, onFinished: (() -> Unit)? = null) {
+        // Return before the helper starts, or a guide that nobody saw could be recorded as finished.
+        val guide = ivCollectGuide ?: return
         collectHelper.showGuide(
             ServiceResourceIds.firstResId,
             5000,
@@ -83,27 +103,35 @@
             "KV_CONTROLLER_COLLECT_GUIDE",
             {
                 // Callback from the helper: true shows the guide view, and false hides it.
-                ivCollectGuide.visibility = if (it) {
-                    View.VISIBLE
+                if (it) {
+                    showGuideView(guide, beforeShow)
                 } else {
-                    View.GONE
+                    guide.visibility = View.GONE
                 }
             },
             onFinished = {
-                ivCollectGuide.visibility = View.GONE
+                guide.visibility = View.GONE
                 AniBookUserStorage.putBoolean("KV_CONTROLLER_COLLECT_GUIDE", true)
 
                 onFinished?.invoke()
             }
         )
+    }
 
-        // Read right after showGuide returns, so the view event is tracked only if the visibility
-        // callback already ran with true by then.
-        if (ivCollectGuide.visibility == View.VISIBLE) {
-            AnalyseUtil.trackAppViewScreen {
-                put("\$element_name", "收藏引导提示")
-                put("\$screen_name", "播放页")
-            }
+    /**
+     * Makes [guide] visible and tracks the view event, once per appearance: a repeated call while
+     * the guide is already visible does nothing.
+     */
+    private fun showGuideView(guide: View, beforeShow: (() -> Unit)?) {
+        if (guide.visibility == View.VISIBLE) {
+            return
+        }
+        // Runs while the guide is still hidden, so hideGuideIfVisible() does nothing if called here.
+        beforeShow?.invoke()
+        guide.visibility = View.VISIBLE
+        AnalyseUtil.trackAppViewScreen {
+            put("\$element_name", "收藏引导提示")
+            put("\$screen_name", "播放页")
         }
     }
 }
